A media file can hold several tracks of the same kind, such as dubbed audio or a commentary, or a second video angle. Today the extractor only ever reads the first one that matches, and nothing tells the caller that others exist. Callers should be able to find out how many matching tracks a file has, look at each one's format, and switch to another while the file is open. Reading should carry on from about the same point in time, and the reported video info must describe the track now in use. Opening a file must still start on the first matching track.

The scan in `open()` walks the tracks in file order, lowercases each mime and tests it against the video or audio prefix. On the first match it stores the format in `mNeededTrackFormat`, stores the index in `mNeededTrackIndex` and breaks out of the loop. Everything after that point, from selection to reading to reporting, works on that single pair.

Take an extractor built for audio and a file whose tracks are audio, video, audio, at indexes 0, 1 and 2. The loop matches at index 0 and breaks, so index 2 is never even looked at. The caller gets the first soundtrack and no hint that a second one exists. If the wanted language happens to sit at index 2, this class offers no route to it.

So the first need is for the scan to remember all it finds. I drop the break and collect each matching index and format into two parallel lists, `mTrackIndexes` and `mTrackFormats`. For the example file they end up holding indexes 0 and 2 with their two formats. Tracks with no format are still skipped, because the check inside the loop stays where it is.

The "no track" test then becomes a test for an empty list, with the same message text. After it, `open()` adopts entry 0, which is the same track that the break used to leave behind. The decoder opens a file, asks for the selected format and configures its codec from it, so that default must not move. One small cost is that every track's format is now fetched, where before the scan could stop early. That happens once per open, and I consider it acceptable.

I clear both lists right before the scan, and not only in `close()`. An `open()` can fail after the lists are filled, for instance if selecting the track throws, and nothing has set `mTrackSelected` by then. A later `open()` on the same instance is then let through, and without the clear it would append the new file's tracks to the old ones.

Callers address tracks by their place among the matching ones, counted from 0, and not by the raw extractor index. With the example file, an audio caller sees tracks 0 and 1, which map to raw indexes 0 and 2. Exposing raw indexes would let an audio extractor be pointed at a video track, which goes against what the constructor flag promises. `getTrackCount()`, `getTrackFormat()` and `getSelectedTrack()` give the caller enough to choose with.

I considered passing a track number to `open()` or to the constructor instead. The trouble is that the caller cannot know what is in the file until it is open, so it would have to open once to look and again to choose. It would also do nothing for switching soundtrack during playback, which is the more natural use. A separate `selectTrack()` covers both cases, since calling it straight after `open()` amounts to choosing at the start.

I also considered choosing by language inside this class. The formats are plain `Object` values from the reflection layer, and I would need a language getter there that I am not sure exists. Handing the format out keeps the policy with the caller and keeps this class to the mechanics of extraction.

The switch itself has an ordering question. I select the new track first, then unselect the old one, and only then update the fields. No sample is read in between, so having both selected for a moment does no harm. If the selection throws, the fields still describe the old track, which is also still selected, so the caller can simply carry on with it.

Position matters too. A track that has just been selected should not be trusted to begin where the other one stopped, so I seek explicitly. To do that I keep `mPositionUS`, set to the sample time on every successful read and to the requested time on every `seek()`. Suppose the last audio sample read has time 5000000. Today there is no way to change track there at all. With the change, `selectTrack(1)` on the example file selects raw index 2, unselects 0 and seeks to 5000000 with `SEEK_TO_PREVIOUS_SYNC`.

The previous sync sample is the right choice because a decoder has to start on a sync sample, and starting slightly early loses nothing. On a video track this can land some frames before the old position, so the caller may want to drop those frames. A sample time can in principle be below zero, so I bound the seek target at zero. Right after `open()` the position is 0, and the switch then starts the new track at its beginning.

Two pieces of state would go stale if I left them alone. The cached `mVideoInfo` is built once from the track format, so after a switch it would still report the old width, height and duration; `seek()` also takes its duration limit from it. `useTrack()` therefore clears the cache whenever it changes the track. The end latch must be cleared as well, because the old track having run out says nothing about the new one. Asking for the track already in use returns at once and leaves the position and the latch untouched.

There are limits I leave in place on purpose. Switching does not touch any codec: a decoder configured from the old format has to be set up again from `getSelectedTrackFormat()`, and the method comment says so. An out-of-range number raises an error in the style of the other checks here, before the extractor is touched. `close()` empties the lists and resets the selected number and the position, so a reused instance starts clean on its next file.

A test should pin down the default first: on a file with two matching tracks, `open()` selects the first and the count is 2. It should then switch after a few reads and check that the next sample time is near the old position, that `getVideoInfo()` on a video file reports the new track's size, and that `sampleEnd()` turns false when the switch comes after the end. Track numbers -1 and 2 should fail on that file and leave the current track readable. Closing and opening a file with one matching track should give a count of 1.

@@ -1,14 +1,18 @@
 /*
  * Reads samples from one track of a media file through an Android MediaExtractor, which is reached
- * only through reflection helpers. The constructor flag picks the first video track or the first
- * audio track. open() must run first: it finds and selects the track and sets mTrackSelected,
- * which readSample, seek and getVideoInfo all depend on. readSample copies one sample into the
- * caller's buffer and then advances. Once a read returns no data, mSampleEnd stays set until
- * seek() or close() clears it, and close() releases the extractor and resets the per-file state.
+ * only through reflection helpers. The constructor flag picks video tracks or audio tracks.
+ * open() must run first: it records every track of that kind, selects the first one and sets
+ * mTrackSelected, which readSample, seek, selectTrack and getVideoInfo all depend on.
+ * selectTrack() moves to another recorded track and goes on from about the same time.
+ * readSample copies one sample into the caller's buffer and then advances. Once a read returns
+ * no data, mSampleEnd stays set until seek(), a change of track or close() clears it, and
+ * close() releases the extractor and resets the per-file state.
  */
 package evmetia.vemediacodec.decoder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.media.MediaExtractor;
 
@@ -36,7 +40,8 @@
 	 */
 	private Object				mNeededTrackFormat;
 	/**
-	 * -1 is the "no track found" sentinel that open() tests after its scan and close() restores.
+	 * Index of the selected track inside the extractor; -1 while no track is chosen, which is the
+	 * value close() restores.
 	 */
 	private int 				mNeededTrackIndex = -1;
 	private VEVideoInfo			mVideoInfo;
@@ -46,6 +51,18 @@
 	 */
 	private volatile boolean	mSampleEnd = false;
 	private int 				mFrameRate = 0;
+	/**
+	 * Extractor indexes and formats of all tracks of the wanted kind, in file order. Both lists
+	 * have the same length, and a track number of this class is a position in them.
+	 */
+	private final List<Integer>	mTrackIndexes = new ArrayList<Integer>();
+	private final List<Object>	mTrackFormats = new ArrayList<Object>();
+	private int 				mSelectedTrack = -1;
+	/**
+	 * Time of the last sample read, or the last seek target if nothing was read since; a change of
+	 * track goes on from here.
+	 */
+	private long				mPositionUS = 0;
 	
 	//========================= InstanceKeyword ================================
 	
@@ -67,9 +84,12 @@
 		int trackCount = VEMediaExtractorReflect.getExactorTrackCount(mMediaExtractor);
 		VEUtils.checkTrue(trackCount <= 0, "The file: " + dataSource + ", is not a media file!!!");
 		
-		// Stops at the first track whose lowercased mime starts with the wanted prefix, skipping
-		// tracks with no format or no mime; for example, with tracks audio/mp4a-latm then
-		// video/avc in video mode, index 1 is chosen.
+		// Records every track whose lowercased mime starts with the wanted prefix, skipping
+		// tracks with no format or no mime; for example, with tracks audio/mp4a-latm, video/avc,
+		// audio/mp4a-latm in audio mode, indexes 0 and 2 are recorded. The lists are cleared
+		// first, because an earlier open() may have failed after filling them.
+		mTrackIndexes.clear();
+		mTrackFormats.clear();
 		for (int i = 0; i < trackCount; ++i) {
 			Object format = VEMediaExtractorReflect.getExactorTrackFormat(mMediaExtractor, i);
 			if (format != null) {
@@ -78,15 +98,15 @@
 					mime = mime.toLowerCase();
 					if ((mLoadForVideo && mime.startsWith(VIDEO_MIME_PREFIX))
 							|| (!mLoadForVideo && mime.startsWith(AUDIO_MIMI_PREFIX))) {
-						mNeededTrackFormat = format;
-						mNeededTrackIndex = i;
-						break;
+						mTrackIndexes.add(i);
+						mTrackFormats.add(format);
 					}
 				}
 			}
 		}
-		VEUtils.checkTrue(-1 == mNeededTrackIndex, "The file: " + dataSource + ", don't contain " +
+		VEUtils.checkTrue(mTrackIndexes.isEmpty(), "The file: " + dataSource + ", don't contain " +
                 (mLoadForVideo ? "video" : "audio") + " track!!!");
+		useTrack(0);
 		// Selection is needed before reading, because MediaExtractor returns samples only from
 		// selected tracks.
 		VEMediaExtractorReflect.selectExactorTrack(mMediaExtractor, mNeededTrackIndex);
@@ -105,6 +125,10 @@
 		mMediaExtractor = null;
 		mNeededTrackFormat = null;
 		mVideoInfo = null;
+		mTrackIndexes.clear();
+		mTrackFormats.clear();
+		mSelectedTrack = -1;
+		mPositionUS = 0;
 		mNeededTrackIndex = -1;
 		mTrackSelected = false;
 		mSampleEnd = false;
@@ -129,6 +153,7 @@
 		// Flags and time are read before advancing, because they describe the sample just copied.
 		int flags = VEMediaExtractorReflect.getExactorSampleFlags(mMediaExtractor);
 		long sampleTime = VEMediaExtractorReflect.getExactorSampleTime(mMediaExtractor);
+		mPositionUS = sampleTime;
 		VEMediaExtractorReflect.advanceExactor(mMediaExtractor);
 		// mSampleEnd is always false at this point, because the end case returned above.
 		frameInfo = new VEFrameInfo(sampleSize, flags, sampleTime, 0, mSampleEnd);
@@ -153,7 +178,49 @@
 		long duration = info.mDurationUS;
 		VEUtils.checkTrue(seekTime > duration || duration < 0, "Cannot seek to(" + seekTime + ")!!!");
 		VEMediaExtractorReflect.seekExactor(mMediaExtractor, seekTime, seekMode);
+		mPositionUS = seekTime;
 		// Clears the end latch so readSample fetches data again from the new position.
+		mSampleEnd = false;
+	}
+	
+	/**
+	 * Number of tracks of the wanted kind in the open file.
+	 */
+	public int getTrackCount() {
+		return mTrackIndexes.size();
+	}
+	
+	/**
+	 * Number of the track in use, counted from 0 among the tracks of the wanted kind, or -1.
+	 */
+	public int getSelectedTrack() {
+		return mSelectedTrack;
+	}
+	
+	public Object getTrackFormat(final int track) throws VEMediaCodecException {
+		checkTrack(track);
+		return mTrackFormats.get(track);
+	}
+	
+	/**
+	 * Moves reading to another track of the wanted kind. Reading goes on from the sync sample at or
+	 * before the current position. A codec configured for the old track must be configured again
+	 * with getSelectedTrackFormat().
+	 */
+	public void selectTrack(final int track) throws VEMediaCodecException {
+		VEUtils.checkFalse(mTrackSelected, "Android MediaExtractor not init!!!");
+		VEUtils.checkNull(mMediaExtractor, "Android MediaExtractor not init!!!");
+		checkTrack(track);
+		if (track == mSelectedTrack) {
+			return;
+		}
+		// The new track is selected first, so the old one stays in use if that fails.
+		VEMediaExtractorReflect.selectExactorTrack(mMediaExtractor, mTrackIndexes.get(track));
+		VEMediaExtractorReflect.unselectExactorTrack(mMediaExtractor, mNeededTrackIndex);
+		useTrack(track);
+		VEMediaExtractorReflect.seekExactor(mMediaExtractor, Math.max(0L, mPositionUS),
+				MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		// The end of the old track says nothing about the new one.
 		mSampleEnd = false;
 	}
 	
@@ -165,7 +232,7 @@
 		if (!mLoadForVideo || !mTrackSelected) {
 			return null;
 		}
-		// Built once from the track format and cached until close() nulls it.
+		// Built once from the track format and cached until close() or a change of track nulls it.
 		if (null == mVideoInfo) {
 			String mine = VEMediaFormatReflect.getFormatMime(mNeededTrackFormat);
 			int width = VEMediaFormatReflect.getFormatWidth(mNeededTrackFormat);
@@ -181,5 +248,21 @@
 		}
 		return mVideoInfo;
 	}
+	
+	//========================= InstanceInner ==================================
+	
+	private void checkTrack(final int track) throws VEMediaCodecException {
+		VEUtils.checkTrue(track < 0 || track >= mTrackIndexes.size(), "The track: " + track + ", not exists!!!");
+	}
+	
+	/**
+	 * Points the per-track fields at a recorded track and drops the info cached for the old one.
+	 */
+	private void useTrack(final int track) {
+		mSelectedTrack = track;
+		mNeededTrackIndex = mTrackIndexes.get(track);
+		mNeededTrackFormat = mTrackFormats.get(track);
+		mVideoInfo = null;
+	}
 
 }
